The pages table always shows the record status icon at the end of every row. Some screens only need the record values, and there the icon wastes width that the equally weighted text columns could use. Adapters built on this table need a way to turn the status icon off and back on at runtime. When it is off, the space should collapse on the header and on every record row, so the columns stay aligned. The default must stay as it is today, so existing screens that never touch the option look the same.

Today getView looks up recordStatusImageView only when it inflates a new row and builds its holder, and never touches its visibility. For record rows it picks a drawable from the upload status, 100 gives record_done, 200 gives record_partial and anything else record_wait. The draft and downloaded checks can then overwrite that choice. The header row, position 0, sets only a background colour and the labels. Its icon is left as the layout defines it. Nothing in the adapter lets a subclass or caller drop that column. A screen that wants a plain table of values has no option short of forking the whole getView.

I want a simple boolean on the adapter that starts as true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes. The list then rebinds the visible rows, and toggling at runtime takes effect without the caller remembering to refresh. MapMarkerListAdapter and any other subclass inherit the option without changes. Their getDataRecordForPosition overrides are untouched.

The code itself suggests another approach. The holder is already rebuilt when the column count differs from the label list, so I could also rebuild it when the flag changes. I don't want that. Visibility is cheap to apply on every bind, while rebuilding means inflating and adding views again. Rebuilding would also spread the flag into the recycling condition, which today compares only lengths. So I apply the visibility on every bind, right before the position 0 branch. It then covers header and record rows alike, and a recycled view always matches the current setting.

The main edge case is what "shown" means. I don't know what visibility the layout gives the icon. It is probably VISIBLE, but forcing VISIBLE could change the header row if the layout hides it there. So when the holder is created I read the icon's visibility straight after findViewById and store it in the ViewHolder. When the option is on, getView restores exactly that value. When it is off, it sets View.GONE, so the LinearLayout-weighted text columns take the freed width rather than leaving an INVISIBLE gap. With the option on, every row keeps the visibility it had from inflation, which is what happens now. The default is true, so untouched screens behave identically.

Recycling needs no special care. Header and record rows use separate view types. Each holder keeps its own recorded default, and the visibility call runs on every getView, whether the view is new or recycled. A row hidden earlier and recycled after the option is switched back on gets its default visibility back on the next bind.

I leave the drawable selection alone. When the icon is GONE, setting a drawable on it costs little and changes nothing on screen. Wrapping the switch and the two overrides in a condition would only reindent that block for no visible gain. The comment about later checks overwriting the icon stays true. View is already imported, so View.GONE needs no new import. notifyDataSetChanged comes from BaseAdapter.

Take a three-column table whose layout shows the icon. Today, and with the option left at true, the header shows the three labels and the icon area. A draft record row shows its three values and the record_draft icon. After setShowRecordStatus(false), the same draft row still resolves record_draft internally, but its icon view is GONE. The three text columns, each weight 1 at zero width, split the whole row width between them. The header collapses the same way, so the label columns line up with the value columns. Calling setShowRecordStatus(false) a second time does nothing, because the value has not changed.

A test should pin down four things. A freshly built adapter reports the icon as shown. Rows bound with the default keep the layout's visibility on the icon. After turning the option off, both the position 0 view and a record row view have the icon GONE. Turning it back on restores the recorded visibility on a recycled view.

@@ -29,6 +29,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    // Whether the record status icon column is shown; on by default.
+    private boolean mShowRecordStatus = true;
+
     public PagesListAdapter(Context context, PagesController controller)
     {
         mController = controller;
@@ -55,6 +58,24 @@
     public int getViewTypeCount()
     {
         return 2;
+    }
+
+    /**
+     * Shows or hides the record status icon on every row, including the header, so the columns
+     * stay aligned. The icon is shown by default.
+     */
+    public void setShowRecordStatus(boolean showRecordStatus)
+    {
+        if (mShowRecordStatus != showRecordStatus)
+        {
+            mShowRecordStatus = showRecordStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingRecordStatus()
+    {
+        return mShowRecordStatus;
     }
 
     /**
@@ -68,6 +89,8 @@
         public ImageView recordStatusImageView;
         public TextView[] textViewList;
         public View[] separatorViewList;
+        // Visibility the layout gives the status icon, restored whenever the icon is shown.
+        public int recordStatusDefaultVisibility;
 
     }
 
@@ -101,6 +124,7 @@
             viewHolder.textViewList = new TextView[elementSize];
             viewHolder.separatorViewList = new View[elementSize];
             viewHolder.recordStatusImageView = (ImageView) convertView.findViewById(R.id.record_list_item_record_status);
+            viewHolder.recordStatusDefaultVisibility = viewHolder.recordStatusImageView.getVisibility();
 
             // Create shared layout parameters
             final LinearLayout.LayoutParams layoutVerticalSeparatorParameters = new LinearLayout.LayoutParams(
@@ -143,6 +167,10 @@
         }
 
         {
+            // Hiding the icon collapses its space; showing it restores the layout's own visibility.
+            viewHolder.recordStatusImageView.setVisibility(mShowRecordStatus
+                    ? viewHolder.recordStatusDefaultVisibility : View.GONE);
+
             if (position == 0)
             {
                 viewHolder.layoutBackground.setBackgroundColor(mContext.getResources().getColor(R.color.record_list_header_background));
